Picture rows in the media detail list are sized to the full screen width, not the width of the list they sit in. If the list has padding or margins, every image is wider than its row and gets clipped on the right. Images should fit the list's actual content width.

On every bind, getView asks the WindowManager for the default display width. It sets the image's layout width and max width to that value, and its max height to five times it. That is only right when the list runs edge to edge with no padding. Any horizontal padding on the ListView, or margins around it in the activity layout, leaves less room than the screen width. The ImageView is still given the whole screen width, so the right part of each picture is cut off. The max height also grows with the wrong base.

The width that matters is the content width of the parent passed into getView: its width minus its left and right padding. I could cache a width in the constructor, but the context cannot tell me the list's size, and a cached value would go stale after rotation. Reading it from parent on each bind stays correct. There is one catch. The list may call getView before it has been laid out, for example while measuring a wrap_content height, and then parent.getWidth() is 0. In that case I fall back to the screen width the code uses today, so early rows still get a sensible size. I put this in a small private helper so getView stays readable.

Two comments depend on the screen width, so both need updating. The class header says the rows are "as wide as the screen" and that the image is resized to the current screen width. The inline note describes the cap as five screen widths. Nothing changes for callers: the constructor and setData are untouched, and the activity keeps building and feeding the adapter as before.

Example: on a 1080-pixel-wide screen with a list that has 16 pixels of padding on each side, the current code sets width 1080 and max height 5400, so 32 pixels are clipped. The new code gives 1048 and 5240. In an edge-to-edge list both give 1080 and 5400. Before layout, when the parent's width is 0, both give the screen width. A test should cover the padded case, the unpadded case and the zero-width fallback.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of BaoLiaoMedia items to image rows as wide as the screen, with a marker on items
- * whose type is video. getView inflates each row once and keeps its two ImageViews in a
- * BaoLiaoDetailPicHolder stored in the row's tag. On every bind it resizes the image to the
- * current screen width, then Glide loads the item's URL. setData only swaps the list reference, so
+ * Binds a list of BaoLiaoMedia items to image rows as wide as the list's content area, with a
+ * marker on items whose type is video. getView inflates each row once and keeps its two ImageViews
+ * in a BaoLiaoDetailPicHolder stored in the row's tag. On every bind it resizes the image to the
+ * parent's width inside its padding (the screen width before the list is laid out), then Glide
+ * loads the item's URL. setData only swaps the list reference, so
  * the list redraws only after the caller notifies the adapter.
  */
 package com.evnedor.dtmutual.adapter;
@@ -71,21 +72,18 @@
 			holder = (BaoLiaoDetailPicHolder) converView.getTag();
 		}
 		
-		//Get的屏幕宽高
-		WindowManager wm = (WindowManager) context
-				  .getSystemService(Context.WINDOW_SERVICE);
-	     int screenWidth = wm.getDefaultDisplay().getWidth();
+		int rowWidth = getRowWidth(parent);
 	     
 	     ViewGroup.LayoutParams lp = holder.baoliao_detail_item_img.getLayoutParams();
-         lp.width = screenWidth;
+         lp.width = rowWidth;
          lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
          holder.baoliao_detail_item_img.setLayoutParams(lp);
          
          
-         holder.baoliao_detail_item_img.setMaxWidth(screenWidth);
-         // Height follows the image but is capped at five screen widths; on a 1080-pixel-wide
-         // screen the image is limited to 1080 by 5400.
-         holder.baoliao_detail_item_img.setMaxHeight(screenWidth*5);
+         holder.baoliao_detail_item_img.setMaxWidth(rowWidth);
+         // Height follows the image but is capped at five row widths; in a 1080-pixel-wide list
+         // without padding the image is limited to 1080 by 5400.
+         holder.baoliao_detail_item_img.setMaxHeight(rowWidth*5);
          
 		MyImageLoader.getGlide()
 				.load(list.get(position).getImageurl())
@@ -106,4 +104,16 @@
 		list = data;
 	}
 
+	// The row fills the list's content area, so the list's own padding is left out. Before the
+	// list has been laid out its width is still zero, and the screen width is used instead.
+	private int getRowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		WindowManager wm = (WindowManager) context
+				  .getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 }
